The place detail screen shows the place's phone number only as plain text. To call a place, a user has to copy or retype the number into a dialer by hand, even though the number is right there on screen. Tapping the phone number should open the device's dialer with that number already filled in, so the user only has to confirm the call. Many tablets cannot place calls at all. On those devices, and for places that have no number, the number should stay as inert text rather than look tappable and do nothing.

Today the phone number is bound once per place in startPlaceDetail, with placeDetailPhone.setText(places.get(position).Phone). The view gets no click handling of any kind. The file already turns its other place fields into actions: the route button opens a direction screen from the coordinates, and the share button builds several share intents from the title and discount. Phone is the obvious field left without an action, and dialing it is the natural one.

I want ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the number in a dialer and leaves the call to the user, so it needs no call permission and cannot start a call by accident. The number goes into a tel: Uri through Uri.encode, so characters such as "+" and spaces survive the trip. For example, a Phone of "+90 212 555 00 00" becomes the tel: form with the plus as %2B and the spaces as %20, and the dialer shows the original digits. That needs the android.net.Uri import, which the file does not have yet.

This is a tablet activity, so a missing dialer is a real case and not a corner case. Launching an intent that nothing resolves would throw. The file already asks the package manager whether anything resolves an intent: the Twitter share calls queryIntentActivities and only launches when something matches. I use the same check. If the list is empty, I build no intent. I also treat a null or blank Phone as having nothing to dial. I trim the value first so a string of spaces does not count as a number.

I want one place that decides whether a given position is dialable, and both the click and the display rely on it. So a small helper takes a position and returns the ready dial intent, or null when there is no number or no app to handle it. The click path calls it with placesDetailPosition, the cursor the card, route and share handlers already read, so the dialed number always belongs to the place on screen. The display path calls it with the position that startPlaceDetail is binding and sets the view's clickable state from the result. A Place with Phone "" or a device with no dialer therefore leaves the number non-clickable, exactly as it behaves today. A Place with a real number on a phone-capable device becomes tappable.

I considered a click handler in the layout XML, like the Route and Share click methods. That would need a change to the layout, and I want to keep this to the activity. Setting an OnClickListener in onCreate, right after placeDetailPhone is looked up, keeps it local. The listener is attached outside the savedInstanceState branch, so it is in place both on a fresh start and on recreation. On recreation, onRestoreInstanceState later calls startPlaceDetail, which sets clickable again for the restored position. setOnClickListener itself marks the view clickable, but startPlaceDetail runs afterwards on both paths and settles the real state. The click path checks again through the same helper, so a tap can never launch anything the check has rejected.

I show no popup when there is nothing to dial. The existing warnings all come from string resources, and none of them fits. Making the number simply not respond on a device that cannot dial matches how the plain text behaves today, so users on those tablets see no change at all.

Nothing else changes. The text shown for the phone, the city with its leading slash, the district, the image pager and every share text stay exactly as they are. The saved-state keys "last_item" and "response_string" are untouched, and so is the flow that UrlShorter and FacebookHelper depend on.

A test should pin down a few cases. A place with a non-empty Phone on a device with a dialer yields a clickable view, and a tap fires ACTION_DIAL with a tel: Uri of the encoded number. A Phone of "" or "   " leaves the view non-clickable and starts nothing. With no activity resolving ACTION_DIAL, the view is non-clickable even for a real number. After switching places through onItemClick, the dialed number is the new place's number and not the previous one's.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -160,6 +161,15 @@
 		placeDetailDistrict = (TextView)findViewById(R.id.tabletPlaceDetailDistrict);
 		placeDetailCity = (TextView)findViewById(R.id.tabletPlaceDetailCity);
 		
+		// Tapping the phone number opens the dialer with the number of the place on screen.
+		// startPlaceDetail decides whether the number is tappable for each place.
+		placeDetailPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPlacePhone();
+			}
+		});
+		
 		// Scroll view for scrolling up to top
 		scrollView = (ScrollView)findViewById(R.id.tabletPlaceDetailScrollView);
 				
@@ -456,6 +466,8 @@
 		placeDetailCity.setText("/"+places.get(position).CityText);
 		placeDetailDistrict.setText(places.get(position).DistrictText);
 		placeDetailPhone.setText(places.get(position).Phone);
+		// Only a number that some installed app can dial is offered as tappable.
+		placeDetailPhone.setClickable(buildDialIntent(position) != null);
 		
 		loadPagerImages(position);
 		
@@ -509,6 +521,35 @@
 	}
 	
 	/**
+	 * Opens the dialer with the phone number of the place on screen. Nothing happens when the
+	 * place has no number or no installed app can dial, as on tablets without telephony.
+	 */
+	private void dialPlacePhone(){
+		Intent dialIntent = buildDialIntent(placesDetailPosition);
+		if(dialIntent != null){
+			startActivity(dialIntent);
+		}
+	}
+	
+	/**
+	 * Returns a dial intent for the place at the given index, or null when its phone is empty or
+	 * nothing on the device resolves the intent.
+	 */
+	private Intent buildDialIntent(int position){
+		String phone = places.get(position).Phone;
+		if(phone == null || phone.trim().equals("")){
+			return null;
+		}
+		
+		// ACTION_DIAL only fills in the number, so the user still confirms the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		if(getPackageManager().queryIntentActivities(dialIntent, 0).isEmpty()){
+			return null;
+		}
+		return dialIntent;
+	}
+	
+	/**
 	 * Maps a color name to a color resource id, not a color value. The match is exact and
 	 * case-sensitive, so "Red" or an unknown name falls back to white.
 	 */
